A query field's column is always written as the table name, a dot and the field name. A field stored with an already qualified name, such as an alias and a column of a joined table, is rendered as a broken three-part reference. Such names should be passed through unchanged, and the reference should be available on its own, outside the script statement.

The string that QueryForm appends to its script comes from toString. It uses the table name of hrTblQueryTable, a dot and fieldName, escaped, as the array's second element. The prefix is added without any condition. That is fine when fieldName is a bare column of the field's own table. It goes wrong when the stored name already carries a qualifier. A field on table HR_EMP with fieldName EMP_NAME renders 'HR_EMP.EMP_NAME', which is correct. A field on the same table with fieldName D.DEPT_NAME, meant to reach a column of a joined table, renders 'HR_EMP.D.DEPT_NAME', which the query side cannot use. There is also no way to ask a field for its column reference on its own. Anything outside toString that needs it has to rebuild the concatenation.

I want a public getQualifiedFieldName that holds the rule in one place, and toString should call it. The rule is simple. If fieldName contains a dot, it is already qualified and is returned as it is. Otherwise the table name is prefixed exactly as it is today. With the examples above, EMP_NAME still gives 'HR_EMP.EMP_NAME', and D.DEPT_NAME now gives 'D.DEPT_NAME'. I keep the escaping around the whole reference as it is, so quotes in either part are still escaped the same way inside the single-quoted string.

I considered a separate alias property on the field to name the qualifying table. That would need a new persistent column and a change to how fields are stored, which this class should not force. A dot in a column name of a plain table is not meaningful, so treating it as a qualifier loses nothing for names that work today.

There are a few edge cases. A null fieldName must not start throwing, because today it renders as the table name followed by ".null". So the dot check tests for null first, and that case falls through to the old concatenation unchanged. For unqualified names hrTblQueryTable is still required. For qualified names it is no longer dereferenced, so a field with a dotted name and no table can now render. The comment on hrTblQueryTable and the one above the return statement both describe the old unconditional prefix and the unconditional non-null requirement, so both need to be corrected. The new method is a getter with no matching setter. I expect the persistence mapping is file-based and lists properties explicitly, so it probably does not pick this up, but that still has to be checked.

A test should cover three things. A bare name on a named table renders exactly as before in both the getter and toString. A dotted name is returned and rendered untouched, with no table set at all. A null fieldName still yields the table name followed by ".null".

@@ -14,7 +14,8 @@
 
     private Integer fieldId;
     /**
-     * Its table name is prefixed to fieldName, giving table.field as the array's second element.
+     * Its table name is prefixed to fieldName, giving table.field as the array's second element,
+     * unless fieldName is already qualified (contains a dot); see getQualifiedFieldName.
      */
     private QueryTable hrTblQueryTable;
     private String fieldName;
@@ -88,9 +89,22 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
-		// Requires hrTblQueryTable to be non-null. Values are escaped for their single-quoted
-		// strings.
-		return "new Array('"+FormatUtil.escapeJs(fieldDesc)+"','"+FormatUtil.escapeJs(hrTblQueryTable.getTableName()+"."+fieldName)+"',"+fieldType+",'"+FormatUtil.escapeJs(controlHtml)+"');";
+		// Requires hrTblQueryTable to be non-null unless fieldName is already qualified. Values are
+		// escaped for their single-quoted strings.
+		return "new Array('"+FormatUtil.escapeJs(fieldDesc)+"','"+FormatUtil.escapeJs(getQualifiedFieldName())+"',"+fieldType+",'"+FormatUtil.escapeJs(controlHtml)+"');";
+	}
+
+	/**
+	 * Returns the column reference used as the second element of the rendered array. A fieldName
+	 * that already contains a dot, such as alias.column for a column of a joined table, is taken
+	 * as already qualified and returned unchanged; otherwise the table name of hrTblQueryTable is
+	 * prefixed to it, which requires hrTblQueryTable to be non-null.
+	 */
+	public String getQualifiedFieldName() {
+		if (fieldName != null && fieldName.indexOf('.') >= 0) {
+			return fieldName;
+		}
+		return hrTblQueryTable.getTableName()+"."+fieldName;
 	}
    
 }
